The group picker lets a user tick as many friend groups as they like, and the screen that opens it has no way to set an upper bound. A screen that can only handle a few groups has to wait until it collects the selection and then turn the user back. We want a screen to be able to set a maximum on the picker. Once that many groups are ticked, a further tick should not stick, and a short message should tell the user the maximum. Unticking must always work, and screens that set no maximum must behave as they do now.

The selection lives in chooseGroupMap, which is keyed by group id, and the only code I need to question is the checked-change listener. When isChecked is true it puts the item into the map, otherwise it removes the id. Nothing between the tick and the put asks whether another group is welcome, so the map grows with every new id. ChooseFromGroupActivity builds the adapter from a context and a list and later calls getChooseGroups, so a bound enforced by the screen can only act on a finished selection.

The adapter is the right owner for the limit, because it sees each tick as it happens and already holds the count in the map. Trimming the list inside getChooseGroups would be the other obvious route, but it would be worse. The user would see four ticked boxes and get three groups, and since a HashMap gives no useful order, which one vanished would look arbitrary. Refusing at the tick keeps the boxes and the map in agreement.

For configuration I prefer a setter to another constructor parameter. The activity calls the constructor with two arguments, and that call has to keep compiling and keep its meaning. A field that starts at 0 and treats 0 or less as "no limit" gives exactly that: with no call to the setter, the check accepts every group and the listener goes on to the same put or remove as today. The activity gains a maximum only when someone decides to call the setter there.

Refusal has to undo the tick as well as skip the put. By the time onCheckedChanged runs the box is already checked, so returning early would leave a ticked row that is not in the selection. I therefore call setChecked(false) on buttonView. That happens inside the box's own notification, and CompoundButton guards against nested notifications, so the listener is not entered again. Even if it were, the unchecked branch would remove an id that is not in the map, which does nothing. The result does not hinge on that guard.

Rows and boxes share one path, because a tap on the row calls toggle() on the checkbox, which fires the same listener. Putting the check in the listener therefore covers both gestures, and the click handler needs no logic of its own. Its comment does need a touch, though: it says a tap on the row updates the map, and at the limit that is no longer always so.

The map counts ids rather than rows, and the field's own comment says two groups sharing an id count as one selection. The limit should follow the same rule. If an id is already a key, putting it again does not raise the size, so I accept it even when the limit is reached. Comparing the size alone would turn down a second row with the same id although it takes no extra place.

Take a maximum of 2 and groups with ids "a", "b" and "c", ticked in that order. Under the present listener the map ends with three keys and getChooseGroups returns three groups. With the limit, "a" and "b" go in at sizes 0 and 1, then "c" meets size 2, which is not below 2. Its box goes back to unticked, the message names 2, and two groups come back. If the user then unticks "a", the size drops to 1 and ticking "c" succeeds. With the maximum left at 0, all three are accepted as they are now.

The setter may also be called late, with a value lower than the number already chosen. Dropping groups silently would mean picking victims from an unordered map, so I leave the selection alone and only refuse new ids until enough are unticked. For the same reason the setter does not need to refresh the list, since no box changes state. This is worth stating in its comment, because a caller might otherwise assume the result can never exceed the number just set.

The message needs some care too. Someone may tap several rows in a row at the limit, and Android queues toasts, so a fresh one per tap would linger well after the tapping stops. Keeping the last toast and cancelling it before showing the next avoids that. The text is written in Chinese, like the adapter's original class comment, and includes the number so the user knows the bound. Moving it to a string resource would need a second file, which I would rather leave for later.

A test should pin down the accepted count at exactly the maximum, the refused tick with its box unticked again, and the room regained after an untick. It should also cover a repeated id at the limit, a maximum of 0 and a negative one both meaning unlimited, and a maximum lowered below the current selection keeping that selection. Driving one case through the row and another through the box would confirm that both gestures obey the same rule.

@@ -2,7 +2,8 @@
  * Shows friend groups as rows with checkboxes and records the checked ones in a map keyed by group
  * id. Because the map lives on the adapter, a row that is rebuilt re-checks its box from the map.
  * Tapping anywhere on a row toggles the checkbox, and getChooseGroups hands the current selection
- * back to the caller.
+ * back to the caller. An optional maximum keeps further groups from being checked once that many
+ * are chosen.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -41,6 +42,14 @@
 	 */
 	private Map<String,FriendGroup> chooseGroupMap = new HashMap<String, FriendGroup>();
 	private List<FriendGroup> data;
+	/**
+	 * Most groups that may be chosen at once; 0 or less means there is no limit.
+	 */
+	private int maxChooseCount = 0;
+	/**
+	 * The last notice about the limit, kept so that the next one can replace it.
+	 */
+	private Toast limitToast;
 	
 	/**
 	 * Messages with what == -1 show the bundle's "reason" string as a toast; case 4 and all other
@@ -71,6 +80,15 @@
 		
 	}
 
+	/**
+	 * Sets how many groups may be chosen at once; 0 or less removes the limit. Groups that are
+	 * already chosen stay chosen even if there are more of them than the new limit allows, only
+	 * further ones are refused.
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -110,6 +128,13 @@
 		holder.cb_choose_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && !canChoose(item)){
+					// The box is already checked at this point, so it has to be cleared again to
+					// match the map.
+					buttonView.setChecked(false);
+					showLimitToast();
+					return;
+				}
 				if(isChecked){
 					chooseGroupMap.put(item.getId(), item);
 				}else{
@@ -122,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggling fires the checked-change listener above, so a tap on the row updates
-				// the map just as a tap on the box does.
+				// the map, or is refused at the limit, just as a tap on the box does.
 				holder.cb_choose_group.toggle();
 			}
 		});
@@ -130,6 +155,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether the group may be checked now. A group whose id is already chosen takes no
+	 * further place, so it is accepted even when the limit is reached.
+	 */
+	private boolean canChoose(FriendGroup group) {
+		if (maxChooseCount <= 0 || chooseGroupMap.containsKey(group.getId())) {
+			return true;
+		}
+		return chooseGroupMap.size() < maxChooseCount;
+	}
+	
+	/**
+	 * Cancels the previous notice first, so repeated taps at the limit do not queue up toasts.
+	 */
+	private void showLimitToast() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(context, "最多只能选择" + maxChooseCount + "个群", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+	
 	private static class ViewHolder {
 		public   TextView  tv_name;
 		public   CheckBox  cb_choose_group;
